The symbol tile adapter has no proper way to swap in a new list of symbols. The list is a bare public field, so whoever refreshes it has to call a full notifyDataSetChanged. That rebinds every tile, rebuilds every background and drops all change animations. Finer notifications are not an option either, because each click handler keeps the position it had at bind time and would then report the wrong symbol. I want a supported way to replace the symbols that updates only the tiles that actually changed, with every tap still reporting the symbol under the finger.

Today the adapter exposes `items` as a public raw `List` and nothing else for updating content. The view holder is created once in `onCreateViewHolder`. The click listener is attached in `onBindViewHolder` as `new ItemClickListener2(this, position, 3)`, so the `position` it carries is frozen at the moment of the bind. That is safe only as long as every change to the list rebinds every visible tile, which in practice means the caller must assign `items` and call `notifyDataSetChanged`. The cost is a full rebind, a fresh `GradientDrawable` per tile, and no insert or remove animations in the symbols panel.

The obvious lighter option is to call `notifyItemInserted` or `notifyItemRemoved` after editing the list. RecyclerView then shifts the existing holders without rebinding them. Take `items` holding the symbols "a", "b", "c" with a listener bound to positions 0, 1 and 2, and a caller who inserts "x" at the front and notifies one insertion. The "a" tile now sits at position 1 but its listener still says 0, so tapping "a" reports "x". So a real fix has two halves: a diff-driven way to replace the list, and clicks that read the holder's live position instead of a bind-time snapshot.

For the first half I add a public `setItems(List)` that computes a `DiffUtil` result between the current list and the new one and dispatches it to the adapter. DiffUtil lives in the same recyclerview library the file already imports from, so this brings in no new dependency. Items are matched on their `KeyItem.value`, which is the only property the adapter ever renders, through `java.util.Objects.equals` so that a null value compares cleanly. Because the tile shows nothing but that value, `areContentsTheSame` can simply defer to `areItemsTheSame`. Two entries with the same text are indistinguishable on screen anyway.

I copy the incoming list into a fresh `ArrayList` before diffing and keep that copy as `items`. That way, if the caller later mutates its own list, the adapter's view of the data does not change behind RecyclerView's back. The order matters: the diff is computed against the old list, then `items` is switched to the copy, and only then is `dispatchUpdatesTo(this)` called. Dispatching before the swap would make RecyclerView ask `getItemCount` and `onBindViewHolder` about the wrong list.

For the second half, the listener moves out of `onBindViewHolder` and into `onCreateViewHolder`, where it is attached once per holder. At click time it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens when the holder's item has been removed or after a `notifyDataSetChanged` that is not laid out yet, the tap is ignored. Otherwise it builds `ItemClickListener2(SymbolAdapter.this, position, 3)` and forwards the click to its `onClick`. I keep `ItemClickListener2` and the trailing `3` exactly as they are. That class is shared with the kaomoji adapter and casts the adapter back to `SymbolAdapter`, so its contract should stay put. It is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling `onClick` directly is fine. I use `getAdapterPosition` rather than a newer accessor because it exists in every recyclerview version the project could be on. I write the listener as an anonymous class to match the file's style.

Back to the example under the new lines. The caller passes "x", "a", "b", "c" to `setItems`. The diff yields one insertion at 0, the three old tiles slide along without a rebind, and tapping "a" asks its holder for the live position, gets 1, and reports "a". Now a different case: going from "a", "b", "c" to "a", "c". This yields one removal at 1. The "c" tile keeps its holder, and a tap on it resolves to position 1, which is "c".

Existing callers keep working. Something elsewhere in the program casts the adapter to `SymbolAdapter`, and `ItemClickListener2` reads from it. The `items` field stays public with the same type and `onItemClick` is untouched. Code that still assigns `items` and calls `notifyDataSetChanged` behaves as before, since the live-position lookup returns the same index a fresh bind would have captured. The one change a caller could notice is that a tap landing after a `notifyDataSetChanged` that is not laid out yet is now dropped instead of being reported with a possibly wrong index.

Two comments need mending as well. The header comment says `onBindViewHolder` attaches a click listener for the bound position, which is no longer true. The remark about `ItemClickListener2` being shared with `KaomojiAdapter` moves along with the listener into `onCreateViewHolder`. I also note on the `items` field that `setItems` is the preferred way to replace it.

A test should pin down a few things. Replacing a list with an insertion at the front produces exactly one insert notification and no change notifications. After that insertion, clicking an untouched tile reports its current index rather than its old one. `items` holds a copy, so mutating the list passed in does not alter `getItemCount`. A click while the holder's adapter position is `NO_POSITION` does not reach `ItemClickListener2` at all.

@@ -2,8 +2,9 @@
  * Shows a list of KeyItem symbol strings as rounded, tinted tiles in a RecyclerView.
  * onCreateViewHolder inflates item_symbols_keyboard, checks that the background view and the
  * viewSymbols text view both exist, and wraps them in an ItemFontBinding inside a SymbolHolder.
- * onBindViewHolder builds the background, sets the symbol text and attaches a click listener for
- * that position.
+ * onCreateViewHolder also attaches one click listener per holder that resolves the holder's live
+ * adapter position at click time. onBindViewHolder builds the background and sets the symbol text.
+ * setItems replaces the list through DiffUtil so only changed tiles are notified.
  */
 package app.keyboard.ui2;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemFontBinding;
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SymbolAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final int color;
+    // Prefer setItems to replace this list; it notifies only the tiles that changed.
     public List items = new ArrayList();
     public kotlin.jvm.functions.Function1 onItemClick;
 
@@ -39,6 +43,36 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void setItems(List newItems) {
+        final List oldItems = this.items;
+        final List updatedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((KeyItem) oldItems.get(oldPosition)).value, ((KeyItem) updatedItems.get(newPosition)).value);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile renders nothing but the value, so equal values mean equal contents.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        // Swap the list before dispatching so RecyclerView reads the new data.
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,10 +90,6 @@
         binding.view.setAlpha(0.6f);
 
         binding.textView.setText(((KeyItem) this.items.get(position)).value);
-        // ItemClickListener2 is shared with KaomojiAdapter, which passes 2 instead of 3 as the
-        // last argument.
-        itemFontViewBinding.itemView.setOnClickListener(new ItemClickListener2(this, position, 3));
-
     }
 
     @Override
@@ -76,7 +106,20 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) app.util2.AppUtils.findChildViewById(R.id.viewSymbols, inflate);
             if (appCompatTextView != null) {
                 // The layout root must be a ConstraintLayout for this cast to succeed.
-                return new SymbolHolder(new ItemFontBinding((ConstraintLayout) inflate, backgroundView, appCompatTextView, 3));
+                final SymbolHolder holder = new SymbolHolder(new ItemFontBinding((ConstraintLayout) inflate, backgroundView, appCompatTextView, 3));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the live position so moves and inserts never report a stale index.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // ItemClickListener2 is shared with KaomojiAdapter, which passes 2
+                            // instead of 3 as the last argument.
+                            new ItemClickListener2(SymbolAdapter.this, position, 3).onClick(v);
+                        }
+                    }
+                });
+                return holder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
